The buying test only covers a card that is larger than the order. It never checks what happens when the balance covers only part of the price. It should show that such a payment is refused and the balance left untouched, and that a later card adds to that balance until the order can be paid. The registration and the signed recharge are written inline in the one test, so a second scenario would have to copy them. The card-reuse check should also show that a freshly signed request for a spent card is refused, not only a replayed URL.

The one test method, orderIsPaidOnlyFromACardBalance, does everything in a single run. It registers "buyer" through a RegisterRequest and reads the uid from the callback's ContentValues. It fetches the order for product "2001" and checks that payMoney is "45.00" and that the account payment fails. Then it adds a 100 card, signs and sends a recharge, and sends the same URL again. It fetches the order again, pays, pays a second time, and finally checks a balance of 55.

The 100 card is larger than the 45.00 price, so two questions are never asked. What does the order report when the balance covers only part of the price? Does a refused payment leave such a balance alone? The refused payments the test makes are against an empty account or an already-paid order, and the only balance it reads comes after everything is done. A stub that subtracted the balance on a refused payment, or that lost a partial balance, would pass this test as long as the 100-card path still worked.

The card-reuse check also has a gap. The second recharge resends the very same url string, with the same time and pkey. A server that refused replayed signatures but happily credited a spent card under a new time would still answer "0" to that replay. So the check says less than its comment claims, which is that a card credits only once.

I want a second test method that walks the partial path with two small cards. Before writing it, the registration and the recharge signing have to stop being inline. Otherwise the new test repeats about fifteen lines of parameter building. Those lines include the pkey order of user name, card number, uid, time and person key, and that order is the part most easily copied wrong.

I lift registration into a register helper that takes user name, password and real name. It adds the RegisterRequest to the shared queue, awaits the ContentValues and returns its "uid". The comment about the callback carrying the uid moves with it. PageExtra.setUid stays in each test, because it is a step the test performs, not part of registering.

For the recharge, one helper is not enough. The existing check wants to send the exact same URL twice, so I split the work in two. rechargeUrl builds the signed URL for a user name, uid and card number, taking the time once so the signature and the time parameter agree. recharge sends a URL as a BookVerifyRequest and awaits the answer map. The first test then keeps both its checks unchanged: the URL answers "1" the first time and "0" on replay. It also gains a third request built by a fresh rechargeUrl call for the same card, which must also answer "0". That third check is what actually pins down "a card credits only once". No existing assertion is dropped or loosened.

The pkey code does not change. The same concatenation feeds MD5.getMD5Asp, and the same five parameters go into StringUtil.getRequestUrl against the same rechargeCard.shtm path. The request the stub server receives is therefore identical to today's for the same inputs.

The new test is cardsTooSmallForTheOrderAddUpBeforeItIsPaid. It registers a different user, "saver", and uses card numbers "LC-20" and "LC-30" rather than reusing "buyer" and "LC-100". StubServer.start() is probably backed by shared state, or at least I cannot assume it is reset between test methods. With distinct names, the two tests cannot collide on a duplicate registration or a spent card, whatever order JUnit runs them in. Whether start() can safely be called once per test still has to be checked against the stub. The existing test already calls it at its top, so I follow that pattern.

The flow is this. A 20 card recharges with code "1", and the order is fetched. Under the present test the only data point is that a 100 balance turns payMoney from "45.00" into "0.00". That suggests the stub reports the price minus the balance, floored at zero. With 20 on the account, the order should then read "25.00", and the account payment should report failure. Right after that refusal the balance must still be 20.0. This is the assertion the current test cannot make, because its refused payments run against either an empty account or an already-paid order.

Next a 30 card recharges, again answering "1". The balance becomes 50, so the order should now read "0.00" and the payment should succeed, leaving 50 minus 45, that is 5.0. Side by side: today a 100 card yields "0.00" and ends at 55. The new path yields "25.00" and 20 after the first card, then "0.00" and 5 after the second. Both end states follow from the same 45.00 price. The first test asserts "45.00" before any recharge, and the new test's first order is fetched only after the 20 card.

One uncertainty is whether the stub's payMoney really is price minus balance, rather than the full price whenever the balance falls short. If it reports "45.00" in the short case, the "25.00" assertion is the one to revisit. The refusal and the untouched balance are the real point of the case and hold either way. I expect the subtraction, because the "0.00" after a 100 recharge would be odd for an all-or-nothing rule.

The file's opening comment describes what the file checks, so it has to grow a sentence. Cards smaller than the order add up, a short balance is refused without being touched, and a later card tops it up until the order is paid. The Chinese class Javadoc already says orders are paid only from the balance and the balance comes only from card recharges, which stays true.

No new imports are needed. ContentValues, RegisterRequest, HashMap, Date, DateUtil, MD5, PathUtil, StringUtil and BookVerifyRequest are all already imported. The helpers use them exactly as the inline code did. All helpers follow the file's style: private static, throws InterruptedException and AtomicReference with the explicit type argument where they wait, tabs for indentation.

Edge cases are mostly about timing and state. Every helper that waits on an answer still goes through await, so a missing answer still surfaces as a null dereference when .get("code") or .getAsString("uid") runs on nothing, the same as before. The fresh rechargeUrl call may produce the same time string as the first if both land in the same second. Then it is identical to the replay and proves nothing extra that run, but it cannot fail for the wrong reason. Either way the request carries a valid signature for a card that is already spent.

@@ -1,8 +1,10 @@
 /*
  * Checks buying through the stub server with Volley requests. A newly registered user's order
  * cannot be paid from an empty account. A learning card recharges the balance once, and that
- * balance then pays the order exactly once. Every request answers through a callback, so each
- * helper stores the answer in an AtomicReference and polls it while draining the main looper.
+ * balance then pays the order exactly once. Cards smaller than the order add up: a balance short
+ * of the price is refused without being touched, and a later card tops it up until the order is
+ * paid. Every request answers through a callback, so each helper stores the answer in an
+ * AtomicReference and polls it while draining the main looper.
  */
 package com.obdera.chinaacc.ebook.shopping.core;
 
@@ -63,6 +65,15 @@
 		BaseApplication.getInstance().getRequestQueue().add(request);
 	}
 
+	/** Registers a user and returns the uid the server gave it. */
+	private static String register(String userName, String password, String realName) throws InterruptedException {
+		AtomicReference<ContentValues> reg = new AtomicReference<ContentValues>();
+		add(new RegisterRequest(RuntimeEnvironment.getApplication(), userName, password, realName, "", null, reg::set));
+		// The registration callback's ContentValues carries the new uid that the order, recharge
+		// and payment calls key on.
+		return await(reg).getAsString("uid");
+	}
+
 	private static Map<String, Object> order(ApiRequest api, String uid) throws InterruptedException {
 		AtomicReference<Map<String, Object>> r = new AtomicReference<Map<String, Object>>();
 		// With no error listener passed, a failed request leaves the reference empty until the
@@ -90,14 +101,31 @@
 		return await(r);
 	}
 
+	/** 学习卡充值（BookVerifyActivity 的请求）的签名地址 */
+	private static String rechargeUrl(String userName, String uid, String cardNum) {
+		String time = DateUtil.getString(new Date());
+		Map<String, String> params = new HashMap<String, String>();
+		// pkey is the MD5 of user name, card number, uid, time and the person key joined in that
+		// order, with time taken once so the signature and the time parameter agree.
+		params.put("pkey", MD5.getMD5Asp(userName + cardNum + uid + time + PathUtil.getPersonkey()));
+		params.put("uid", uid);
+		params.put("cardNum", cardNum);
+		params.put("userName", userName);
+		params.put("time", time);
+		return StringUtil.getRequestUrl(PathUtil.getMemberApi() + "/mobile/bookshop/rechargeCard.shtm", params);
+	}
+
+	/** Sends a recharge url and returns the server's answer. */
+	private static Map<String, Object> recharge(String url) throws InterruptedException {
+		AtomicReference<Map<String, Object>> r = new AtomicReference<Map<String, Object>>();
+		add(new BookVerifyRequest(url, r::set, null));
+		return await(r);
+	}
+
 	@Test
 	public void orderIsPaidOnlyFromACardBalance() throws Exception {
 		StubServer server = StubServer.start();
-		AtomicReference<ContentValues> reg = new AtomicReference<ContentValues>();
-		add(new RegisterRequest(RuntimeEnvironment.getApplication(), "buyer", "secret1", "李四", "", null, reg::set));
-		// The registration callback's ContentValues carries the new uid that the order, recharge
-		// and payment calls key on.
-		String uid = await(reg).getAsString("uid");
+		String uid = register("buyer", "secret1", "李四");
 		PageExtra.setUid(uid);
 		ApiRequest api = new ApiRequest();
 
@@ -108,24 +136,14 @@
 
 		// 学习卡充值（BookVerifyActivity 的请求）
 		server.addLearningCard("LC-100", 100);
-		String time = DateUtil.getString(new Date());
-		Map<String, String> params = new HashMap<String, String>();
-		// pkey is the MD5 of user name, card number, uid, time and the person key joined in that
-		// order, with time taken once so the signature and the time parameter agree.
-		params.put("pkey", MD5.getMD5Asp("buyer" + "LC-100" + uid + time + PathUtil.getPersonkey()));
-		params.put("uid", uid);
-		params.put("cardNum", "LC-100");
-		params.put("userName", "buyer");
-		params.put("time", time);
-		String url = StringUtil.getRequestUrl(PathUtil.getMemberApi() + "/mobile/bookshop/rechargeCard.shtm", params);
-		AtomicReference<Map<String, Object>> recharge = new AtomicReference<Map<String, Object>>();
-		add(new BookVerifyRequest(url, recharge::set, null));
+		String url = rechargeUrl("buyer", uid, "LC-100");
 		// The first recharge with the card answers code 1 and a second use of the same card
 		// answers 0, so a card credits only once.
-		assertEquals("1", await(recharge).get("code"));
-		recharge.set(null);
-		add(new BookVerifyRequest(url, recharge::set, null));
-		assertEquals("0", await(recharge).get("code"));
+		assertEquals("1", recharge(url).get("code"));
+		assertEquals("0", recharge(url).get("code"));
+		// A freshly signed request for the spent card is refused as well, so the refusal rests on
+		// the card and not on the repeated url.
+		assertEquals("0", recharge(rechargeUrl("buyer", uid, "LC-100")).get("code"));
 
 		order = order(api, uid);
 		// After the 100 recharge the order's amount to pay reads 0.00.
@@ -136,4 +154,30 @@
 		// nothing.
 		assertEquals(55.0, server.balance(uid), 0.001);
 	}
+
+	@Test
+	public void cardsTooSmallForTheOrderAddUpBeforeItIsPaid() throws Exception {
+		StubServer server = StubServer.start();
+		// Own user and cards, so this case does not meet the other test's registration or spent card.
+		String uid = register("saver", "secret2", "王五");
+		PageExtra.setUid(uid);
+		ApiRequest api = new ApiRequest();
+
+		server.addLearningCard("LC-20", 20);
+		assertEquals("1", recharge(rechargeUrl("saver", uid, "LC-20")).get("code"));
+		Map<String, Object> order = order(api, uid);
+		// 20 on the account leaves 25.00 of the 45.00 order to pay, and the account payment refuses it.
+		assertEquals("25.00", order.get("payMoney"));
+		assertFalse(pay(api, order));
+		// The refused payment takes nothing from the balance.
+		assertEquals(20.0, server.balance(uid), 0.001);
+
+		server.addLearningCard("LC-30", 30);
+		assertEquals("1", recharge(rechargeUrl("saver", uid, "LC-30")).get("code"));
+		order = order(api, uid);
+		// 20 plus 30 covers the order, which is then paid, leaving 5.
+		assertEquals("0.00", order.get("payMoney"));
+		assertTrue(pay(api, order));
+		assertEquals(5.0, server.balance(uid), 0.001);
+	}
 }
